Opening the account tab while signed in asks for the avatar twice: once plainly sized from the screen, then again with a border when the header is drawn. When signed out it still fetches an avatar into a hidden view. The tab should fetch the avatar only when the header actually shows it.

When the view is created, onCreateView checks AppConfig.userProfile, its image and the image URL. If all three are present, it builds ScreenMetrics twice and calls ImageLoader.loadImageFromFragment into avatarView at a tenth of the screen size. Right after that it calls updateLoginState. When AppConfig.isRefreshing() is true, updateLoginState goes through the same profile, image and URL checks and calls ImageLoader.loadBorderedImage on the same RoundImageView at a tenth of MainActivity_shouye's screen size. So a signed-in user pays for two fetches and decodes per view creation, and the plain one is overwritten. Which image ends up showing depends on which async load finishes last. When the flag is false, updateLoginState sets avatarView to GONE, so the first load fills a view nobody sees. The fragment comes from newInstance inside a ViewPagerAdapter, so its view is probably rebuilt as tabs are paged, and this repeats each time.

I am dropping the load in onCreateView and keeping updateLoginState as the one place the avatar is loaded. updateLoginState already runs at the end of onCreateView and on every requestCode152 and requestCode153 message to LoginStateHandler, and it loads only when the avatar is visible. It is also the bordered style the header settles on today. Going the other way, keeping the onCreateView load and skipping the redraw, would leave later login messages with no avatar. While I am there, updateLoginState calls rootView.findViewById for pageMylf_ivIcon even though avatarView already holds that exact view, so I use the field.

Take a signed-in user on a 1080 by 1920 screen with a profile URL. Today two requests go out: a plain one sized 108 by 192, then a bordered one sized from MainActivity_shouye.screenWidth / 10 and screenHeight / 10. Afterwards only the bordered one goes out. A signed-out user with a cached profile today triggers the plain load into a GONE view. Afterwards there is no load until requestCode152 arrives and updateLoginState draws the bordered avatar.

The ScreenMetrics constructor calls go away from this path too. Since they ran only when a profile URL existed, other screens probably do not depend on them. The ScreenMetrics import is still harmless. The comment in updateLoginState that compares it with onCreateView becomes false, so I rewrite it. A test should check that creating the view while signed in asks ImageLoader for the avatar exactly once, and not at all while signed out.

@@ -190,20 +190,6 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        // The avatar loads only when the profile, its image and the image URL are all present. Its
-        // size is a tenth of the screen, for example 108 by 192 pixels on a 1080 by 1920 screen.
-        if (AppConfig.userProfile != null) {
-            if (AppConfig.userProfile.getImage() != null) {
-                if (AppConfig.userProfile.getImage().getUrl() != null) {
-                    String url = AppConfig.userProfile.getImage().getUrl();
-                    // The constructor fills the static screen size fields
-                    new ScreenMetrics(context);
-                    int width = ScreenMetrics.width / 10;
-                    new ScreenMetrics(context);
-                    ImageLoader.loadImageFromFragment(this, url, avatarView, width, ScreenMetrics.height / 10);
-                }
-            }
-        }
         userNameView = (TextView) rootView.findViewById(R.id.pageMyself_tvUserName);
         // Has to run after loginImage, avatarView and userNameView are looked up, since it changes
         // all three.
@@ -244,9 +230,9 @@
                 if (AppConfig.userProfile.getImage() != null) {
                     if (AppConfig.userProfile.getImage().getUrl() != null) {
                         String avatarUrl = AppConfig.userProfile.getImage().getUrl();
-                        // The size comes from the screen size on MainActivity_shouye divided by 10, not
-                        // from ScreenMetrics as in onCreateView.
-                        ImageLoader.loadBorderedImage(context, avatarUrl, (RoundImageView) rootView.findViewById(R.id.pageMylf_ivIcon), MainActivity_shouye.screenWidth / 10, MainActivity_shouye.screenHeight / 10, 1);
+                        // The size comes from the screen size on MainActivity_shouye divided by 10.
+                        // This is the only place the avatar is loaded, and only while it is visible.
+                        ImageLoader.loadBorderedImage(context, avatarUrl, avatarView, MainActivity_shouye.screenWidth / 10, MainActivity_shouye.screenHeight / 10, 1);
                     }
                 }
             }
